The task list prints every due date the same way, so a task whose day passed last week looks no different from one due next month. A user has to read each date and compare it with today's to find late work.

A screen should be able to ask for late due dates to stand out in a colour it chooses, and to say which statuses count as finished so that those tasks are left alone. A task due today is not late. Screens that do not ask for this must look as they do now, and it should be possible to switch it off again.

The bind formats the due date with the shared day-month-year formatter and puts the result into the date view. Nothing after that looks at the date again, so the only sign that a task is late is the text itself. In a long list that leaves the comparison with today to the reader, row by row. The adapter already has the date, the status and the view in hand at this point, so it is the natural place to make the distinction.

I want this to be something a screen opts into. TaskListFragment builds the adapter from a list and an ItemClickListener, and that call has to keep compiling and behaving as it does. A third constructor argument would either break it or need an overload, so I prefer a separate public method, markOverdue, which takes the colour and the finished statuses. Until it is called the stored colour is null, and the bind never asks whether a task is late. A companion, clearOverdueMark, returns the adapter to that state.

The colour comes from the caller because the adapter has no basis for picking one that suits every theme. It is a resolved colour value and not a resource id; both are plain ints, so the compiler will not catch a mix-up and the method's comment has to say so. Keeping it as a nullable Integer lets one field answer both whether marking is on and which colour to use, without a flag that could disagree with it.

The statuses also have to come from outside. A finished task with an old due date is not late work, and painting it would fill the list with false alarms. What the bind has is a status description, and I do not know which descriptions mean finished, so guessing at texts here would be fragile. The caller passes them as trailing arguments, and the match is exact: a description that differs in case or spacing does not count as finished. Passing none is allowed and means every past date is marked.

The comparison has to be by calendar day. Comparing the due date directly with the current moment would make a task due today at midnight late from the first second of the day, although the row only shows a day. The displayed text cannot be compared as it stands either, since it begins with the day of the month. I therefore format both dates as year, month, day and compare those strings. Both go through the same formatter and so the same time zone, and this avoids zeroing the hour fields of a calendar by hand.

Take a task due on 3 March 2024 while today is 5 March 2024. Under the present lines the row shows 03-03-2024 in whatever colour the view already has. With marking on, the keys are 20240303 and 20240305, the first sorts lower, and the same text is drawn in the chosen colour. If the task is due on 5 March the keys are equal and the row keeps its normal colour. If its status is among the finished ones, the method returns false before any key is built.

The turn of the year shows why the order of the fields matters. A task due on 31 December 2023 and seen on 2 January 2024 reads 31-12-2023 against 02-01-2024, and as text the first sorts after the second, so it would pass as not late. The keys 20231231 and 20240102 sort correctly.

Row recycling is the main trap. A view holder that has just shown a late task can be bound next to one that is not late, and a text colour set earlier stays until something replaces it. So the bind sets the colour on both branches. For the normal branch I keep the date view's own colours in the holder, read when the holder is created and before any bind touches them. I store the whole ColorStateList and not only the current colour, so that any state-dependent colours in the row layout survive. With marking off, the bind simply hands the view back the colours it started with.

Both public methods call notifyDataSetChanged, so a screen can switch marking while the list is showing. Today's date is read on each bind, which means a list left open past midnight updates a row only when that row is bound again; I accept that over adding a timer. The bind already formats the due date without a null check, so the new comparison, which runs after it, asks nothing more of the data.

Tests should pin down the boundary first: yesterday is marked, today and tomorrow are not. They should also cover a finished status with a past date, a past date across the year end, and a holder bound to a late task and then to one that is not late, which must get its original colours back. A last case should confirm that an adapter on which marking was never requested leaves the date's colours as the layout gives them.

@@ -7,6 +7,7 @@
  */
 package app.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -17,8 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import adapter.ItemClickListener;
 import valvotec.mepsanwflow.R;
@@ -28,6 +33,11 @@
     private List<TaskAssign> taskAssigns;
     private ItemClickListener listener;
     private SimpleDateFormat dateFormat;
+    // Year first, so that the formatted days sort in calendar order as plain text.
+    private SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+    // Null while overdue marking is off, which is the default.
+    private Integer overdueColor;
+    private Set<String> closedStatuses = new HashSet<>();
     public TaskAssignAdapter(List<TaskAssign> taskAssigns,ItemClickListener listener) {
         this.taskAssigns = taskAssigns;
         this.listener = listener;
@@ -36,6 +46,34 @@
 
 
     }
+    /**
+     * Turns overdue marking on: a due date whose day has passed is drawn in the given colour.
+     * The colour is a resolved colour value, not a resource id. Tasks whose status description
+     * equals one of closedStatuses are never marked.
+     */
+    public void markOverdue(int color, String... closedStatuses) {
+        this.overdueColor = color;
+        this.closedStatuses = new HashSet<>(Arrays.asList(closedStatuses));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns overdue marking off, so every due date gets the colours of the row layout again.
+     */
+    public void clearOverdueMark() {
+        overdueColor = null;
+        closedStatuses.clear();
+        notifyDataSetChanged();
+    }
+
+    // Compares calendar days and not times, so a task due today is not overdue yet.
+    private boolean isOverdue(TaskAssign taskAssign) {
+        if (closedStatuses.contains(taskAssign.getStatusDesc())) return false;
+        String dueDay = dayKeyFormat.format(taskAssign.getDueDate());
+        String today = dayKeyFormat.format(new Date());
+        return dueDay.compareTo(today) < 0;
+    }
+
     /**
      * A position outside the list throws IndexOutOfBoundsException, as List.get does.
      */
@@ -51,6 +89,12 @@
         holder.ownerText.setText(taskAssign.getInsertUserName().getName());
         // There is no null check here, so getDueDate must be non-null for the bind to succeed.
         holder.dateText.setText(dateFormat.format(taskAssign.getDueDate()));
+        // Rows are recycled, so the colour is set on both branches.
+        if (overdueColor != null && isOverdue(taskAssign)) {
+            holder.dateText.setTextColor(overdueColor);
+        } else {
+            holder.dateText.setTextColor(holder.dateTextColors);
+        }
         holder.subjectText.setText(taskAssign.getSubject());
         holder.statusText.setText(taskAssign.getStatusDesc());
         // The click handler reads this back, so the listener gets the position from the last bind.
@@ -138,6 +182,8 @@
         public TextView dateText;
         public TextView imageLetter;
 
+        // The date's colours as the layout gives them, kept to undo overdue marking.
+        ColorStateList dateTextColors;
         View lytParent;
         public TaskViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +192,7 @@
             ownerText=itemView.findViewById(R.id.taskOwner);
             statusText=itemView.findViewById(R.id.taskStatus);
             dateText=itemView.findViewById(R.id.taskDate);
+            dateTextColors = dateText.getTextColors();
             lytParent = itemView.findViewById(R.id.lyt_parent);
             imageLetter = itemView.findViewById(R.id.image_letter);
         }
